Parameter types given by name in refParams cannot be written as arrays the way Java source writes them: "int[]" or "android.os.Bundle[]" fails to load, although "int" and "android.os.Bundle" both work. Let such names resolve to the matching array type, with any number of dimensions, so members taking arrays can be bound by readable names. Names that work today must keep resolving as they do. Arrays of the program's own proxy classes are out of scope.

Each entry of refParams is first tried against getPrimitiveClass and, when that gives null, handed to Class.forName as it stands. That covers plain names, but Class.forName does not understand the source notation for arrays. It only takes the JVM form, so an int array has to be spelled "[I" and a Bundle array "[Landroid.os.Bundle;". Someone who has just written "int" and "android.os.Bundle" will naturally write "int[]" next, and that ends in the ClassNotFoundException handler.

I want the suffix handled where a name becomes a class. Adding "int[]" and its relatives to the primitive table would be smaller, but it would cover only the listed primitives at the listed depths and do nothing for Bundle arrays. Translating the name into JVM form would need a letter for each primitive and a separate rule for classes. Stripping the trailing pairs, resolving the element name exactly as today, and then wrapping the result once per pair needs neither. Array.newInstance(type, 0).getClass() gives the array class using only java.lang.reflect, which is already the package Field comes from. I put this in a private helper, resolveTypeName, so subclasses see no new member and resolveParams keeps its signature. GameDialogs and ThreadPools both call super.resolveParams(), so both gain the notation without being touched.

Take "int[][]". Under the present lines the table lookup finds nothing and Class.forName("int[][]") throws. Under the new ones two pairs come off, "int" gives int.class, and two wraps give int[][].class. For "android.os.Bundle" there is no suffix, so the count stays at zero, the same lookup and the same Class.forName call run, and Bundle.class comes back as before. "[I" does not end in a bracket pair either, so existing JVM-style names still go straight to Class.forName.

Malformed names mostly keep their present outcome. A bare "[]" leaves an empty element name and "int []" leaves "int " with a space; Class.forName rejects both, and the helper declares ClassNotFoundException so the existing catch still receives it. The one difference is "void[]": void resolves, and then Array.newInstance throws IllegalArgumentException, which is unchecked and passes that catch. It is still a RuntimeException, which resolveParams already declares, and no member can take such a parameter, so I leave it. Arrays whose element is one of the program's proxy classes are another matter, since swapping the element type would probably need support in BindingModel; I keep that apart.

The comment above resolveParams describes which names are accepted, so it has to mention arrays. A test should pin "int[]", "int[][]" and "java.lang.String[]" to their class literals, keep "int", "java.lang.String" and "[I" resolving as now, and check that an unknown element name with a suffix still fails with a RuntimeException.

@@ -6,6 +6,7 @@
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -73,8 +74,32 @@
         return true;
     }
 
-    // Non-empty refParams take precedence over params: {"int", "android.os.Bundle"} becomes
-    // {int.class, Bundle.class}, and names outside the table go through Class.forName.
+    // Each trailing [] pair adds one array dimension to the type named before it; JVM-style names
+    // such as "[I" have no such suffix and go to Class.forName unchanged.
+    private Class<?> resolveTypeName(String name) throws ClassNotFoundException
+    {
+        String element = name;
+        int dimensions = 0;
+
+        while (element.endsWith("[]"))
+        {
+            element = element.substring(0, element.length() - 2);
+            dimensions++;
+        }
+
+        Class<?> primitive = getPrimitiveClass(element);
+        Class<?> type = primitive != null ? primitive : Class.forName(element);
+
+        for (int i = 0; i < dimensions; i++)
+        {
+            type = Array.newInstance(type, 0).getClass();
+        }
+
+        return type;
+    }
+
+    // Non-empty refParams take precedence over params: {"int", "android.os.Bundle[]"} becomes
+    // {int.class, Bundle[].class}, and element names outside the table go through Class.forName.
     public Class<?>[] resolveParams() throws RuntimeException
     {
         boolean shouldThrow = throwOnError;
@@ -89,8 +114,7 @@
             {
                 try
                 {
-                    Class<?> primitive = getPrimitiveClass(strParams[i]);
-                    params[i] = primitive != null ? primitive : Class.forName(strParams[i]);
+                    params[i] = resolveTypeName(strParams[i]);
                 }
 
                 catch (ClassNotFoundException e)
